A found flight for a price alert can be built from a JSON entry or passed around as a Parcel, but it can only be written back out as a Parcel. Anything that wants to store or hand on a found flight as JSON has to rebuild the entry key by key. That duplicates the key names and risks drifting from what the JSON constructor expects. Please add a way to get a found flight back as a JSON entry that the existing JSON constructor reads into the same values. One-way flights should carry no return-side keys, matching how they are read.

Today the class has two ways in and one way out. The JSON constructor reads a fixed set of keys in order: "id", "price_alert", "flight_going", "date_going" and "one_way". Only when one_way is false does it also read "flight_returning", "date_returning" and "days". Then it reads "price" and "xclusive_club". The Parcel constructor and writeToParcel form a matched pair. The JSON side has no counterpart, so a found flight cannot be turned back into the entry it came from.

The gap matters because Price_alert2 builds its founds list by passing each JSON entry to this constructor. Anything that wants to keep those founds in JSON, or pass one on to code that speaks JSON, would have to know all ten key names and the one-way rule. That knowledge lives only in the constructor, as string literals spread through the try block. A second copy elsewhere would drift quietly the first time a key is renamed.

I want a public method on the class that returns a JSONObject built from the current fields. It should use exactly the keys the constructor reads and follow the same structure: the return-side keys and "days" appear only for round trips. That way the constructor can read the output back into the same values. I keep it next to the getters, because it is part of the public shape of the class like they are.

To keep reader and writer from drifting inside the class, I pull the key names into private static final constants placed after the fields. Both the constructor and the new method use them. The constructor's calls stay the same calls in the same order; only the literal argument becomes a constant holding the identical text. So the keys it reads, the point at which a missing key throws, and which fields stay at their defaults all stay as they are. The constants are private, so no caller can come to depend on them.

I considered a static factory that takes a flight and returns JSON, and a constructor-style helper on Price_alert2. Both would put the format outside the class that already owns the parsing. An instance method next to writeToParcel reads as the natural sibling.

Error handling follows the constructor's pattern. JSONObject.put is declared to throw JSONException, and with a double it really can throw, for a NaN or infinite price. I wrap the puts in the same try/catch the constructor uses. It logs "ERROR: " plus the message through MyHelper.Log and prints the stack trace. The method then returns the object with whatever keys were written before the failure, mirroring how the constructor leaves later fields at their defaults. It never returns null, so callers need no null check.

Null strings deserve a look. org.json's put with a null value removes the key instead of writing it. Reading that back would throw at that key. The fields start as empty strings and getString never yields null, so the JSON path cannot produce a null. The Parcel path gets back what writeToParcel wrote, which comes from those same non-null fields. Nothing in the class sets a string to null, so every key is written.

Take a round trip parsed from {"id":"7","price_alert":"3","flight_going":"XY 2201","date_going":"2024-05-01","one_way":false,"flight_returning":"XY 2202","date_returning":"2024-05-05","days":4,"price":90.5,"xclusive_club":true}. Today the object holds those values and offers no JSON form. With the change, the new method returns an object with all ten keys: "one_way" false, "days" 4, "price" 90.5, "xclusive_club" true, and the six strings as they were. If "id" had come in as the number 7, getString would already have turned it into "7", so the output carries the string "7". The constructor reads it back the same way.

For a one-way entry with "one_way" true, the constructor leaves flight_returning and date_returning empty and days at 0. The new method writes "id", "price_alert", "flight_going", "date_going", "one_way", "price" and "xclusive_club" only. It leaves out the return-side keys and "days", just as the constructor never reads them for one-way flights. Reading that output back gives empty return fields and days 0 again.

One edge case comes from the documented early stop. A round trip missing "days" ends up with days 0, price 0 and xclusive_club false. The new method writes those values out explicitly, so reading its output gives the same zeros and false. The values survive the round trip, but the output is a complete entry, not a copy of the incomplete input. I think that is right: the method describes the object, not the JSON it happened to come from.

Beyond the method itself, I update the class comment so it names the JSON direction. I also add a line to the JSON constructor's comment noting that the new method writes the same keys in the same order, so anyone changing one looks at the other. The Parcel code, the CREATOR and the getters stay untouched. PriceAlertViewActivity's getDays call and Price_alert2's use of the JSON constructor behave exactly as before.

A test should pin the round trip for both shapes. It should build a round-trip flight from JSON like the one in ModelsTest, which checks "XY 2202", 4 days, 90.5 and the club flag. It should then build a second flight from the first one's output and assert every getter matches. For a one-way flight it should also assert that the output has no "flight_returning", "date_returning" or "days" key, and that "one_way" is true.

@@ -1,7 +1,7 @@
 /*
  * Holds one flight found for a price alert, with the alert's id, the outbound and optional return
  * flight and date, the price and a club flag, created from a JSON entry or a Parcel and written
- * back to a Parcel.
+ * back to a Parcel or to a JSON entry with the same keys.
  */
 package com.alrador.wizzair.model;
 
@@ -24,26 +24,41 @@
     private int days = 0;
 
     /**
+     * JSON keys shared by the JSON constructor and toJSONObject, so reading and writing agree.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRICE_ALERT = "price_alert";
+    private static final String KEY_FLIGHT_GOING = "flight_going";
+    private static final String KEY_DATE_GOING = "date_going";
+    private static final String KEY_ONE_WAY = "one_way";
+    private static final String KEY_FLIGHT_RETURNING = "flight_returning";
+    private static final String KEY_DATE_RETURNING = "date_returning";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_XCLUSIVE_CLUB = "xclusive_club";
+
+    /**
      * Logs the raw JSON, then reads keys in order; the first missing one throws and leaves the
      * rest at defaults. price and xclusive_club come after the return-side block, so a round trip
-     * missing "days" ends up with price 0 and xclusive_club false.
+     * missing "days" ends up with price 0 and xclusive_club false. toJSONObject writes the same
+     * keys in the same order.
      */
     public Price_alert2_flight(JSONObject o){
         MyHelper.Log(o.toString());
 
         try{
-            this.id = o.getString("id");
-            this.price_alert = o.getString("price_alert");
-            this.flight_going = o.getString("flight_going");
-            this.date_going = o.getString("date_going");
-            this.one_way = o.getBoolean("one_way");
+            this.id = o.getString(KEY_ID);
+            this.price_alert = o.getString(KEY_PRICE_ALERT);
+            this.flight_going = o.getString(KEY_FLIGHT_GOING);
+            this.date_going = o.getString(KEY_DATE_GOING);
+            this.one_way = o.getBoolean(KEY_ONE_WAY);
             if (!this.one_way){
-                this.flight_returning = o.getString("flight_returning");
-                this.date_returning = o.getString("date_returning");
-                this.days = o.getInt("days");
+                this.flight_returning = o.getString(KEY_FLIGHT_RETURNING);
+                this.date_returning = o.getString(KEY_DATE_RETURNING);
+                this.days = o.getInt(KEY_DAYS);
             }
-            this.price = o.getDouble("price");
-            this.xclusive_club = o.getBoolean("xclusive_club");
+            this.price = o.getDouble(KEY_PRICE);
+            this.xclusive_club = o.getBoolean(KEY_XCLUSIVE_CLUB);
 
         }catch (JSONException e){
             MyHelper.Log("ERROR: "+e.getMessage());
@@ -107,6 +122,36 @@
         return xclusive_club;
     }
 
+    /**
+     * Builds the JSON entry this flight is read from, with the keys the JSON constructor reads.
+     * The return-side keys and "days" are only written for round trips, as the constructor only
+     * reads them then. A value JSON cannot hold, such as a NaN price, stops the building there
+     * and leaves the keys written so far; the result is never null.
+     */
+    public JSONObject toJSONObject(){
+        JSONObject o = new JSONObject();
+
+        try{
+            o.put(KEY_ID, this.id);
+            o.put(KEY_PRICE_ALERT, this.price_alert);
+            o.put(KEY_FLIGHT_GOING, this.flight_going);
+            o.put(KEY_DATE_GOING, this.date_going);
+            o.put(KEY_ONE_WAY, this.one_way);
+            if (!this.one_way){
+                o.put(KEY_FLIGHT_RETURNING, this.flight_returning);
+                o.put(KEY_DATE_RETURNING, this.date_returning);
+                o.put(KEY_DAYS, this.days);
+            }
+            o.put(KEY_PRICE, this.price);
+            o.put(KEY_XCLUSIVE_CLUB, this.xclusive_club);
+        }catch (JSONException e){
+            MyHelper.Log("ERROR: "+e.getMessage());
+            e.printStackTrace();
+        }
+
+        return o;
+    }
+
     @Override
     public int describeContents() {
         return 0;
